When ProvidersBottomSheetAnchor gets a different view model, or null, it can keep showing the previous one's data. The old peek price stays when the new view model has no cheapest visible provider, and the single-provider row can keep an earlier provider. The previous view model also goes on triggering refreshes of the anchor. Users may then see a price or provider that does not belong to the current flight. The anchor should always reflect only its current view model: a blank price when there is none, and the continue row when no single provider is available.

The anchor draws everything from whatever `viewModel` holds, so replacing that view model should replace everything on screen. At present `setViewModel` stores the new value, looks up the `HostActivity` and registers two fresh `Observer` lambdas. It never detaches anything from the view model that was there before, and it never refreshes the view itself. It relies entirely on the LiveData to deliver something.

That reliance is the first cause. A LiveData that has never had a value does not call a new observer. If the incoming view model has no response and no index yet, neither lambda runs and the view stays as the previous view model left it. With null it is plainer still: the safe calls skip both `observe` calls, so nothing in `setViewModel` touches the view at all.

The second cause is in the refresh methods, which only paint when they have something to paint. `updatePeekPrice` assigns the text inside a `let` on `cheapestVisibleProvider`, so a null there leaves the old text in place. `updateAnchorLayout` has a similar gap: when `shouldUseSingleProviderLayout()` is true but `visibleProviderDisplays` is empty, `configure` is skipped, yet the single-provider row is made visible with whatever it was last configured with. A refresh after a swap would therefore not be enough on its own; these two methods also have to handle missing data.

Take an anchor whose first view model has a cheapest visible provider shown as "$120". It is then given a second view model with no response, no index value and a null `cheapestVisibleProvider`. Under the present lines no observer fires and the text remains "$120". Even if an index value arrives later, `updatePeekPrice` skips the assignment and "$120" survives. Under the new lines `setViewModel` calls `updatePeekPrice` directly, the `let` yields null and the text becomes an empty string. Once a response with a priced provider arrives, the observer fills the text again.

The leftover observers are a quieter problem. The lambdas read the `viewModel` property rather than a captured one, so a late value from the old view model does not paint old data, but it does run refreshes for no reason. It also keeps the view referenced from the old LiveData until the activity is destroyed. Setting the same view model twice shows the effect clearly: today each LiveData then holds two observers from this anchor, and one new response runs `updateAnchorLayout` twice. With the old observer removed before the new registration, that response runs it once.

To remove an observer I need the same instance that was registered, so the two lambdas become properties, `responseObserver` and `providerDisplaysIndexObserver`, with the same bodies as now. `removeObservers(activity)` would avoid the properties, but it drops every observer bound to that activity, including any that other code has registered on the same LiveData. Another way is to let each lambda compare its view model with the current one and return early, but that leaves the registrations piling up. Removing exactly our own two observers is the narrowest choice.

Order matters inside `setViewModel`. The removal has to come before `this.viewModel = value`, because afterwards the previous view model is no longer reachable. The refresh has to come after the assignment so that it reads the new one. When the activity is already started and the LiveData holds a value, `observe` delivers at once and the direct refresh repeats that work. I accept this, because the refresh only sets text and visibility and configures one row, and a condition to avoid it would be harder to follow. The forced `HostActivity` lookup stays where it is, so a context without that activity still fails as it does now.

For the single-provider row I pick the provider display first and branch on whether there is one. If the layout is wanted and a visible display exists, `configure` receives the same three arguments as before. If there is no display, the anchor falls into the existing branch that shows the continue row. Hiding both rows would be another option, but it would leave the anchor without either of its two forms, and the continue row is already what appears when a single provider does not apply.

Two results change for callers even without a swap. A response without a cheapest visible provider now blanks the peek price instead of keeping the last one, and a single-provider layout without a visible display shows the continue row. Both follow from the same rule that the anchor shows only current data. The direct refresh also means the view model's getters run before any response is loaded. They probably tolerate that, since the index observer can already run them in that state, but it still has to be checked.

A test should give the anchor a populated view model, then an empty one, and assert that the price is blank and the continue row is visible; the same should hold for null. It should also check that a value set on the old view model no longer triggers a refresh, and that setting one view model twice leaves a single registration per LiveData. A last case should pin that a populated replacement shows its own price and provider.

@@ -3,7 +3,8 @@
  * either a single-provider summary or a continue row, plus a cheapest-price peek and a low-seats
  * warning. Its state lives in an externally supplied view model, whose response LiveData and
  * provider-display index LiveData drive the private refresh methods. Those methods run from
- * observers registered in setViewModel and also directly after new values are posted. Tapping the
+ * observers registered in setViewModel, and also directly when the view model is replaced and
+ * after new values are posted. Tapping the
  * button notifies a host listener if one exists, then opens the providers details dialog for the
  * current response and index. The context must resolve to a HostActivity, because the casts are
  * forced.
@@ -43,6 +44,19 @@
     }
 
     private var viewModel: ProvidersBottomSheetViewModel? = null
+
+    // The observers are kept as properties so that setViewModel can remove them from the view model
+    // that is being replaced.
+    private val responseObserver = Observer<FlightDetailsResponse> {
+        updateAnchorLayout()
+        updatePeekPrice()
+        updateSeatsRemaining()
+    }
+    private val providerDisplaysIndexObserver = Observer<Int> {
+        updateAnchorLayout()
+        updatePeekPrice()
+    }
+
     private val binding: ProvidersBottomSheetAnchorBinding = ProvidersBottomSheetAnchorBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -71,21 +85,20 @@
     fun getViewModel() = viewModel
 
     fun setViewModel(value: ProvidersBottomSheetViewModel?) {
+        // The previous view model must not refresh this view any more once it is replaced.
+        viewModel?.responseLiveData?.removeObserver(responseObserver)
+        viewModel?.providerDisplaysIndexLiveData?.removeObserver(providerDisplaysIndexObserver)
         this.viewModel = value
         // The observers are bound to the host activity's lifecycle, so they stop delivering when
         // that activity is destroyed.
         val activity = ContextUtils.castContextTo(context, HostActivity::class.java)!!
-        viewModel?.responseLiveData?.observe(activity,
-            Observer<FlightDetailsResponse> {
-                updateAnchorLayout()
-                updatePeekPrice()
-                updateSeatsRemaining()
-            })
-        viewModel?.providerDisplaysIndexLiveData?.observe(activity,
-            Observer<Int> {
-                updateAnchorLayout()
-                updatePeekPrice()
-            })
+        viewModel?.responseLiveData?.observe(activity, responseObserver)
+        viewModel?.providerDisplaysIndexLiveData?.observe(activity, providerDisplaysIndexObserver)
+        // LiveData without a value delivers nothing, and a null view model has none to observe, so
+        // the content of the previous view model is replaced here.
+        updateAnchorLayout()
+        updatePeekPrice()
+        updateSeatsRemaining()
     }
 
     fun setProviderDisplaysIndexByFareFamilyCode(code: String) {
@@ -108,14 +121,19 @@
     }
 
     private fun updateAnchorLayout() {
-        if (viewModel?.shouldUseSingleProviderLayout() == true) {
-            viewModel?.visibleProviderDisplays?.firstOrNull()?.let { providerDisplay ->
-                binding.bottomSheetAnchorSingleProvider.configure(
-                    viewModel?.responseLiveData?.value?.providers?.get(providerDisplay.index),
-                    providerDisplay,
-                    viewModel?.responseLiveData?.value?.approvalDetails
-                )
-            }
+        // Without a visible provider there is nothing to configure the single-provider row with, so
+        // the continue row is shown instead of a provider from earlier data.
+        val singleProviderDisplay = if (viewModel?.shouldUseSingleProviderLayout() == true) {
+            viewModel?.visibleProviderDisplays?.firstOrNull()
+        } else {
+            null
+        }
+        if (singleProviderDisplay != null) {
+            binding.bottomSheetAnchorSingleProvider.configure(
+                viewModel?.responseLiveData?.value?.providers?.get(singleProviderDisplay.index),
+                singleProviderDisplay,
+                viewModel?.responseLiveData?.value?.approvalDetails
+            )
             binding.bottomSheetAnchorContinue.visibility = GONE
             binding.bottomSheetAnchorSingleProvider.visibility = VISIBLE
         } else {
@@ -134,9 +152,10 @@
     }
 
     private fun updatePeekPrice() {
-        viewModel?.cheapestVisibleProvider?.let {
-            binding.bottomSheetPeekPrice.text = PriceFormatter.getRoundedPriceDisplay(context, it)
-        }
+        // Without a visible provider the text is cleared, so that no earlier price stays behind.
+        binding.bottomSheetPeekPrice.text = viewModel?.cheapestVisibleProvider?.let {
+            PriceFormatter.getRoundedPriceDisplay(context, it)
+        } ?: ""
     }
 
     private fun updateSeatsRemaining() {
